Pressing back while the publish or my tab is open goes straight into the exit countdown: the first press shows the "press again to exit" toast and a second press leaves the app. Users who only want to get back to the home tab end up one tap away from quitting. Back should first return to the home tab, with the bottom bar showing home as selected and the publish label back to its normal color. Only a back press on the home tab should start the two-press exit. Auto-repeated presses from a held key should still be ignored.

Today `onKeyDown` treats every non-repeated back press the same way, whatever tab is showing. When `finish` is false it sets the flag, shows the toast, schedules the reset after 3000 ms and consumes the event. When `finish` is already true it falls through to `super.onKeyDown`, which closes the activity. The only record of which tab is visible is `old_position`, and the back handling never looks at it. So someone on the my tab who presses back twice, expecting to go "up" to home, leaves the app.

The fix is a check at the start of the back branch. If a tab other than home is visible, switch to home and consume the event. Otherwise fall through to the existing countdown. `old_position` already gives what I need. It is -1 before the first `initFragment` call and afterwards the index of the visible tab, with 0 being home. The test `old_position <= 0` therefore covers both "home showing" and "nothing shown yet", and in both cases back behaves exactly as it does now.

Switching home has to do what tapping the home tab does, not just swap fragments. The `bottom_one` case in the bar listener calls `initFragment(0)` and resets `tvFabu` to `text_deep`. I move those two lines into a `showHome` method and have both the listener and the back path call it, so they cannot drift apart.

The harder part is the bar's checked state. The publish tab calls `bottomLayout.clearCheck()`, and the my tab leaves `bottom_three` checked. After a return to home, the bar would show nothing checked, or still show my. From the methods this file uses, the bar offers `clearCheck` and `backCheck` but nothing that checks a given button. So I call `performClick()` on the `bottom_one` view, found by the id the listener already switches on. That goes through the same path as a real tap, and the bar probably checks that button and notifies the listener. The listener then calls `showHome`. I also call `showHome` directly afterwards, so the fragment and the label change even if the click does not reach the listener. A second `initFragment(0)` is harmless because it returns early when `old_position` already equals the position. I keep a null check on the looked-up view, so a layout without that id falls back to switching only the fragment and label.

I also considered calling `backCheck()`. That method reverts the bar to its previous selection, which is not necessarily home, and from the publish tab the previous selection may be my. `performClick` states the intent directly.

Two examples. On the my tab (`old_position` 2) with `finish` false, a back press today shows the toast and returns true, and a second press within three seconds exits. With the new lines, the first press returns home, shows no toast and leaves `finish` false. Only the next press, now on home, shows the toast. On home (`old_position` 0), the new check returns false and the toast and countdown run as before. A held key still gives a repeat count above 0 and skips the whole branch, including the switch home.

One edge case: with a quick press on home, then a tap on my, then back within three seconds, `finish` is still true. The back press goes home, and a further press exits at once. I leave that alone. The flag only means "a prompt was shown recently", and resetting it here would add a second rule to the countdown. The class header comment and the `onKeyDown` comment both describe leaving as two presses in a row, so I reword them to say back goes home first from publish or my. I also note on `old_position` that the back handling reads it.

A test should cover four cases. Back on the publish tab and back on the my tab each show home and consume the event without a toast. Back on home still shows the toast and consumes the first press. Two presses on home still reach the default handling. It would also be worth checking that the publish label is back to `text_deep` after returning from publish.

@@ -4,7 +4,8 @@
  * permissions, records the screen size and status bar height in DataSingle, and asks for a
  * location that is saved as JSON in shared preferences on every result. Each onStart fetches user
  * info through the presenter when a login or a stored wx value exists, and logindata saves it.
- * Leaving takes two back presses within three seconds.
+ * A back press on the publish or my tab returns to home first; leaving from home takes two back
+ * presses within three seconds.
  */
 package com.example.administrator.equitytransaction.ui.activity.main;
 
@@ -69,7 +70,8 @@
      */
     private List<BaseFragment> list = new ArrayList<>();
     /**
-     * Index of the visible tab, or -1 before the first initFragment call.
+     * Index of the visible tab, or -1 before the first initFragment call. Back presses read it to
+     * decide whether to return to home before the exit countdown.
      */
     private int old_position = -1;
     /**
@@ -199,8 +201,7 @@
 
             switch (v.getId()) {
                 case R.id.bottom_one:
-                    initFragment(0);
-                    mDataBinding.tvFabu.setTextColor(getContext().getResources().getColor(R.color.text_deep));
+                    showHome();
                     break;
                 case R.id.bottom_three:
                     // When not logged in, the login screen opens and backCheck reverts the bar's
@@ -301,6 +302,32 @@
         old_position = position;
     }
 
+    /**
+     * Shows the home tab and resets the publish label to its normal color, as a tap on the home
+     * tab does.
+     */
+    private void showHome() {
+        initFragment(0);
+        mDataBinding.tvFabu.setTextColor(getContext().getResources().getColor(R.color.text_deep));
+    }
+
+    /**
+     * Returns to the home tab when publish or my is showing. The home button of the bar is clicked
+     * so the bar shows home as checked again, since the publish tab clears the bar and the my tab
+     * checks another button. Returns false when home is showing or no tab is shown yet.
+     */
+    private boolean backToHome() {
+        if (old_position <= 0) {
+            return false;
+        }
+        View home = findViewById(R.id.bottom_one);
+        if (home != null) {
+            home.performClick();
+        }
+        showHome();
+        return true;
+    }
+
     @Override
     public void logindata(InforBean.DataBean dataBean) {
         // The phone is stored on its own as PhoneNumber as well as inside the UserData JSON.
@@ -315,10 +342,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // A repeat count of 0 ignores auto-repeat from a held key. For example, a press at 0 s
+        // A repeat count of 0 ignores auto-repeat from a held key. On the publish or my tab a back
+        // press only returns to home and starts no countdown. On home, for example, a press at 0 s
         // shows the toast and consumes the event, and a press at 2 s falls through to super. After
         // 3 s the flag resets, so the next press only shows the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (backToHome()) {
+                return true;
+            }
             if (!finish) {
                 finish = true;
                 ToastUtils.show("再按一次退出程序");
